When a signature block carries a DigestInfo for a different hash than the one the padding was built for, for example an MD5 block checked by the SHA-1 padding, decoding fails with the generic "Not a PKCS#1 signature block" message. The more useful "DigestInfo does not match the hash algorithm" message is meant for exactly this case, but it never appears for any pairing of the supported hashes. Decoding should report such blocks as a DigestInfo mismatch and, where the block's hash is one of the supported ones, name both the hash found and the hash expected. Which blocks are accepted must not change.

Today `decode` works out where the padding must end from the block length alone. It takes `block.length - 2 - digestInfoLength` as the number of FF bytes it expects, checks that many FF bytes after the leading 01, and then demands a 00 at `paddingLength + 1`. Only if all of that holds does it compare the DigestInfo prefix against `mPrefix` and throw "DigestInfo does not match the hash algorithm". So the position of the separator is derived from the hash this instance expects, not read from the block.

That is why the specific message is almost never produced. The three DigestInfo encodings have different lengths: 35 bytes for SHA-1, 34 for MD5 and 51 for SHA-256. A block built for another hash therefore has its 00 separator somewhere other than where this instance looks. Either an FF sits where a 00 is expected, or a 00 turns up inside the range that must be all FF. Both paths throw the generic "Not a PKCS#1 signature block", and the prefix comparison is never reached. In practice the mismatch message only appears when a DigestInfo of exactly the right length has corrupted prefix bytes. It never appears in the cross-algorithm case its wording describes.

To give an example, take a 1024-bit key. The block is then 127 bytes. A SHA-1 block has 127 - 2 - 35 = 90 FF bytes, and an MD5 block has 91 FF bytes with its 00 at index 92. Checked by a `PKCS1SignaturePadding(1)`, the MD5 block passes the FF check for indices 1 to 90. It then fails because index 91 holds FF rather than 00, and the caller gets "Not a PKCS#1 signature block". A SHA-256 block has 74 FF bytes and its 00 at index 75. It fails inside the FF loop with the same message.

The fix is to read the structure from the block itself. After checking the leading 01, I scan forward over FF bytes until the first byte that is not FF. That byte must be the 00 separator, and at least `MIN_PADDING_LENGTH` FF bytes must come before it. Otherwise the block is still "Not a PKCS#1 signature block". Whatever follows the separator is the DigestInfo. If its length is not `mPrefix.length + mHashLength`, or its prefix differs from `mPrefix`, that is a DigestInfo mismatch. With the 127-byte MD5 block above, the scan stops at index 92 after 91 FF bytes. The DigestInfo starting at 93 is 34 bytes rather than 35, and the message becomes "DigestInfo does not match the hash algorithm: found MD5, expected SHA-1". The SHA-256 block gives "found SHA-256, expected SHA-1".

To name the hash found, the class needs the supported prefixes, hash lengths and names side by side in parallel static arrays that reuse the existing prefix constants. Each instance also needs its own name, set in the constructor next to `mPrefix` and `mHashLength`. A private helper builds the message. It compares the DigestInfo length against each known prefix plus hash length, and compares the prefix only when the lengths agree, so it never reads past the block. If nothing matches, it falls back to the existing text unchanged. The prefix comparison keeps using `MessageDigest.isEqual`, as the present code does.

I considered keeping the fixed-position check and trying each known algorithm's expected layout in turn when it fails. That means re-running the padding check three times per failure. It also still mixes "where does the padding end" with "which hash is this". Scanning for the separator once answers the first question independently, and the helper then only has to look at the DigestInfo.

Acceptance must stay exactly as it is. A block passes the new checks only if it starts with 01, has a run of at least eight FF bytes ended by a 00, and has exactly `mPrefix.length + mHashLength` bytes after that 00, beginning with `mPrefix`. That forces the FF run to be `block.length - 2 - digestInfoLength` long, which is the same condition as before. The hash is still taken from the last `mHashLength` bytes. Only the exception text for rejected blocks changes, and only for blocks whose padding is well formed. An empty block or one not starting with 01 still gets the generic message; the old code handled an empty block through a negative padding length, and the new code checks the length explicitly before reading `block[0]`.

One edge case changes its message. If corruption happens to put a 00 inside the FF run after at least eight FF bytes, the block now reads as well-formed padding followed by an unrecognised DigestInfo. It is reported with the plain mismatch text, not the generic one. It is still rejected, and I think that wording is acceptable for a block that really does have complete padding. The same applies to a block that ends right after its separator.

The MD5 and SHA-1 signature classes construct this padding with hash types 2 and 1. Nothing about construction or `encode` changes for them; they will only see the more specific message when verification fails across algorithms. A test should decode blocks made by `encode` for each hash with each of the other two paddings, and expect the "found X, expected Y" text. It should round-trip each hash with its own padding, and confirm that a block with a flipped FF byte or a missing separator still reports "Not a PKCS#1 signature block".

@@ -27,11 +27,17 @@
       0x01, 0x05, 0x00, 0x04, 0x20
    };
 
+   // the supported DigestInfo encodings, used to name the hash in a mismatching block
+   private static final byte[][] KNOWN_PREFIXES = { SHA1_PREFIX, MD5_PREFIX, SHA256_PREFIX };
+   private static final int[] KNOWN_HASH_LENGTHS = { 20, 16, 32 };
+   private static final String[] KNOWN_NAMES = { "SHA-1", "MD5", "SHA-256" };
+
    // at least eight FF bytes
    private static final int MIN_PADDING_LENGTH = 8;
 
    private byte[] mPrefix;
    private int mHashLength;
+   private String mName;
 
    /**
     * @param hashType 1 = SHA-1, 2 = MD5, 4 = SHA-256
@@ -42,14 +48,17 @@
       case 1:
          mPrefix = SHA1_PREFIX;
          mHashLength = 20;
+         mName = "SHA-1";
          break;
       case 2:
          mPrefix = MD5_PREFIX;
          mHashLength = 16;
+         mName = "MD5";
          break;
       case 4:
          mPrefix = SHA256_PREFIX;
          mHashLength = 32;
+         mName = "SHA-256";
          break;
       default:
          throw new IllegalArgumentException("Unsupported hash type " + hashType);
@@ -82,32 +91,59 @@
    }
 
    /**
-    * Checks a block made by encode and returns the hash in it.
+    * Checks a block made by encode and returns the hash in it. A block with well-formed padding
+    * whose DigestInfo belongs to another hash is reported as a DigestInfo mismatch, naming that
+    * hash when it is one of the supported ones.
     */
    public byte[] decode(byte[] block) throws BadPaddingException
    {
-      int digestInfoLength = mPrefix.length + mHashLength;
-      int paddingLength = block.length - 2 - digestInfoLength;
-      if (paddingLength < MIN_PADDING_LENGTH || block[0] != 0x01) {
+      if (block.length == 0 || block[0] != 0x01) {
          throw new BadPaddingException("Not a PKCS#1 signature block");
       }
-      for (int i = 1; i <= paddingLength; i++) {
-         if (block[i] != (byte) 0xFF) {
-            throw new BadPaddingException("Not a PKCS#1 signature block");
-         }
+      // the padding runs up to the first byte that is not FF, which must be the 00 separator
+      int separator = 1;
+      while (separator < block.length && block[separator] == (byte) 0xFF) {
+         separator++;
       }
-      if (block[paddingLength + 1] != 0x00) {
+      if (separator - 1 < MIN_PADDING_LENGTH || separator == block.length
+         || block[separator] != 0x00) {
          throw new BadPaddingException("Not a PKCS#1 signature block");
       }
 
+      int digestInfoStart = separator + 1;
+      if (block.length - digestInfoStart != mPrefix.length + mHashLength) {
+         throw new BadPaddingException(mismatchMessage(block, digestInfoStart));
+      }
       byte[] prefix = new byte[mPrefix.length];
-      System.arraycopy(block, paddingLength + 2, prefix, 0, prefix.length);
+      System.arraycopy(block, digestInfoStart, prefix, 0, prefix.length);
       if (!MessageDigest.isEqual(prefix, mPrefix)) {
-         throw new BadPaddingException("DigestInfo does not match the hash algorithm");
+         throw new BadPaddingException(mismatchMessage(block, digestInfoStart));
       }
 
       byte[] hash = new byte[mHashLength];
       System.arraycopy(block, block.length - mHashLength, hash, 0, mHashLength);
       return hash;
    }
+
+   /**
+    * Builds the message for a block whose DigestInfo is not the one for this hash, naming the
+    * hash it holds when that is one of the supported ones.
+    */
+   private String mismatchMessage(byte[] block, int digestInfoStart)
+   {
+      int digestInfoLength = block.length - digestInfoStart;
+      for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+         byte[] known = KNOWN_PREFIXES[i];
+         if (digestInfoLength != known.length + KNOWN_HASH_LENGTHS[i]) {
+            continue;
+         }
+         byte[] prefix = new byte[known.length];
+         System.arraycopy(block, digestInfoStart, prefix, 0, known.length);
+         if (MessageDigest.isEqual(prefix, known)) {
+            return "DigestInfo does not match the hash algorithm: found " + KNOWN_NAMES[i]
+               + ", expected " + mName;
+         }
+      }
+      return "DigestInfo does not match the hash algorithm";
+   }
 }
